A sign-up form can be built with only some of its fields, because only the terms text is required. The finished description cannot say which fields it asks the user for. Calling code has to null-check the accessors one at a time, and must also know that home club can be set in two different ways. Let a form description report the fields it asks for, as a whole and for a single field. Home club should count as one field, and display-only text should not count. Existing accessors, building and equality must behave as they do today.

The description of a form is built from optional parts. The comment at the top says that every field model may be left unset, that its accessor then returns null, and that only registerTerms must be given. Leaving a setter uncalled is therefore how a shorter form is made. What is lacking is the question in the other direction: given a finished RegistrationViewModel, which fields does it ask for? The only answer today is a null return from each accessor, taken one by one.

This matters because the class is used by several forms. The registration views read labels straight off the accessors, for example passcodeViewModel().label() when showing a validation error, and such an expression only works if that model was set. Code that wants to treat forms alike, say to validate only what is on screen, needs its own list of accessors and null checks. Each such list can go stale separately, so the knowledge belongs next to the accessors.

Home club is the awkward case. There is a homeClubViewModel typed as SpinnerFieldViewModel and a homeClubButtonViewModel typed as InputFieldViewModel. One view displays the home club constraint error with the label of the button model, so the two are most likely alternative ways of asking for the same value. A caller that checks only the spinner accessor would wrongly conclude that a form using the button does not ask for home club. I want a single HOME_CLUB entry that is present when either model is set, and a comment on both accessors saying so.

I will add a nested enum, Field, with twelve constants in the order of the accessors, a shownFields() method that returns the set, and a shows(Field) method for the single question. The header is a LabelViewModel and the terms are a CharSequence, so both are text to read and not something the user fills in. I leave them out of Field and say so in its comment. If the header were included, a form with nothing to fill in could look as if it asked for something.

Take a form built with an email model, a passcode model, a home club button model and terms. Today homeClubViewModel() gives null, homeClubButtonViewModel() gives the model, and a caller has to combine those two facts itself. With the new methods, shownFields() gives EMAIL, PASSCODE, HOME_CLUB in that order, shows(Field.HOME_CLUB) is true and shows(Field.XID) is false. A form built with only a header and terms gives an empty set, and shows is false for every constant.

I considered recording the set as another property, filled in through the builder. That would let the stated fields disagree with the models that were really set, and a new required property would make build() fail for callers that do not supply it. Deriving the answer from the accessors avoids both. It also keeps the abstract methods exactly as they are, so the AutoValue implementation needs no new member, and its equality still rests on the same properties.

Another option is one boolean method per field. That would be a dozen methods that still could not be looped over, and it would give callers nothing to compare between two forms. An enum with a set gives them iteration and the usual set operations for free. I also prefer a small helper, addIfSet, over repeated if blocks: each field is then one line that pairs the constant with its accessor, which makes a wrong pairing easy to spot in review. Home club simply has two such lines, and adding the same constant twice to a set does no harm.

For the set itself EnumSet is the natural choice, since it iterates in declaration order and so gives every form the same stable order regardless of how the builder was called. I wrap it as unmodifiable because the rest of the class is immutable and a returned set that accepts changes would suggest that the form can be altered through it. Each call builds a fresh set. With twelve constants that is cheap, so I see no reason to hold state in a value class, and shows can just ask shownFields().

A few limits should be clear. Presence here means that a model was set, nothing more: it does not tell whether a field is mandatory or whether its view is currently visible. The existing views are not changed by this and will keep reading accessors directly until someone moves them over. Whoever later adds an input field must also add a constant and a line in shownFields(), because nothing in the compiler enforces that; the comment at the top should therefore mention the method.

Tests should pin down the mapping first: for each input setter, a form built with just that model and terms reports exactly the matching constant. Home club needs three cases, spinner only, button only and both, each giving HOME_CLUB once. I would also check that a header alone yields an empty set, that the order follows Field when setters are called in reverse, and that adding to the returned set throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * club, date of birth, member id and the header, plus the terms text. Every field model is
  * @Nullable, so under @AutoValue a builder can leave any of them unset and its accessor then
  * returns null. registerTerms is the only required property: build() throws IllegalStateException
- * if it was never set, and its setter rejects null.
+ * if it was never set, and its setter rejects null. shownFields() derives from the field models
+ * which inputs the form asks for; a new input needs a Field constant and a line there.
  */
 package com.tortevo.mobile.register.view.viewmodel;
 
@@ -17,12 +18,24 @@
 import com.tortevo.mobile.register.view.fieldsmodels.SpinnerFieldViewModel;
 import com.tortevo.mobile.register.view.fieldsmodels.TwoStateFieldViewModel;
 import com.tortevo.mobile.register.view.fieldsmodels.XidViewModel;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Labels and settings of the sign-up form fields.
  */
 @AutoValue
 public abstract class RegistrationViewModel {
+
+    /**
+     * What a form can ask the user for. The header and the terms are only text to read, so they
+     * have no constant here.
+     */
+    public enum Field {
+        XID, EMAIL, FIRST_NAME, LAST_NAME, PASSCODE, CONFIRM_PASSCODE, GENDER, MEASURE_UNIT,
+        HOME_CLUB, WEIGHT, DATE_OF_BIRTH, MEMBER_ID
+    }
 
     @Nullable
     public abstract XidViewModel xidFieldViewModel();
@@ -40,6 +53,10 @@
     public abstract TwoStateFieldViewModel genderViewModel();
     @Nullable
     public abstract TwoStateFieldViewModel measureUnitViewModel();
+    /**
+     * Home club asked for with a spinner. Counts as Field.HOME_CLUB, as does
+     * homeClubButtonViewModel.
+     */
     @Nullable
     public abstract SpinnerFieldViewModel homeClubViewModel();
     @Nullable
@@ -48,6 +65,9 @@
     public abstract DateFieldViewModel dateOfBirthViewModel();
     @Nullable
     public abstract InputFieldWithImageViewModel memberIdViewModel();
+    /**
+     * Home club asked for with a button. Counts as Field.HOME_CLUB, as does homeClubViewModel.
+     */
     @Nullable
     public abstract InputFieldViewModel homeClubButtonViewModel();
     @Nullable
@@ -57,6 +77,41 @@
      * depends on that object's own equals.
      */
     public abstract CharSequence registerTerms();
+
+    /**
+     * Returns the fields this form asks for, which are those whose model was set. The set is
+     * read-only, iterates in the order of Field and is empty if the form has no input.
+     */
+    public Set<Field> shownFields() {
+        Set<Field> shown = EnumSet.noneOf(Field.class);
+        addIfSet(shown, Field.XID, xidFieldViewModel());
+        addIfSet(shown, Field.EMAIL, emailFieldViewModel());
+        addIfSet(shown, Field.FIRST_NAME, firstNameViewModel());
+        addIfSet(shown, Field.LAST_NAME, lastNameViewModel());
+        addIfSet(shown, Field.PASSCODE, passcodeViewModel());
+        addIfSet(shown, Field.CONFIRM_PASSCODE, confirmPasscodeViewModel());
+        addIfSet(shown, Field.GENDER, genderViewModel());
+        addIfSet(shown, Field.MEASURE_UNIT, measureUnitViewModel());
+        addIfSet(shown, Field.HOME_CLUB, homeClubViewModel());
+        addIfSet(shown, Field.HOME_CLUB, homeClubButtonViewModel());
+        addIfSet(shown, Field.WEIGHT, weightViewModel());
+        addIfSet(shown, Field.DATE_OF_BIRTH, dateOfBirthViewModel());
+        addIfSet(shown, Field.MEMBER_ID, memberIdViewModel());
+        return Collections.unmodifiableSet(shown);
+    }
+
+    /**
+     * Tells whether this form asks for the given field.
+     */
+    public boolean shows(Field field) {
+        return shownFields().contains(field);
+    }
+
+    private static void addIfSet(Set<Field> shown, Field field, @Nullable Object fieldModel) {
+        if (fieldModel != null) {
+            shown.add(field);
+        }
+    }
 
     /**
      * Returns a fresh builder on each call. Because only registerTerms is required, a form that
